LimitedDomainDefinition can restrict a domain only along i and b. The bi, tir and channel ranges always come straight from the wrapped domain, so anyone who wants a few channels or a window of tirs must walk the full range and filter by hand. Let callers also give inclusive limits for bi, tir and channel, each of them optional. Starts, ends and counts must reflect the limits, and membership tests must respect the bi limit. Code that limits only i and b today must keep getting exactly the results it gets now, and the all-tirs total stays the wrapped domain's.

The class is a narrowing wrapper. It holds another IDomainDefinition and four ints, and the header says every axis other than i and b passes through unchanged. That is literally what the code does for bi, tir and channel: getStartBalElec, getEndBalElec and getNbBalElec each return the wrapped value, and the tir and channel getters follow the same pattern. The isIn comment states it again, saying that bi is passed on without a limit.

So the gap is in what the type can express. A caller who wants channels 2 to 5 of a domain has no way to say so here. They either iterate everything and discard what they do not want, or write another wrapper that repeats the clamping idea for one more axis. Since this class already has the job of narrowing ranges, I think the missing axes belong in it.

The rule for a start and an end is already settled by the header: starts take the larger of the wrapped start and the limit, ends take the smaller. I apply the same Math.max and Math.min to the three remaining axes. A limit can then only shrink the wrapped range and never extend it, which matters because indices outside the wrapped domain probably have no data behind them.

The limits have to be optional per axis, because wanting a channel window should not force anyone to invent tir bounds. I use two public constants, NO_MIN and NO_MAX, equal to Integer.MIN_VALUE and Integer.MAX_VALUE. Their appeal is that the clamp needs no special case: the larger of any start and Integer.MIN_VALUE is that start, and the smaller of any end and Integer.MAX_VALUE is that end. They also allow a one-sided limit, such as tir from 10 upwards with no upper bound.

Counts need more care. With a limit in force the count is end minus start plus one. It is tempting to use that formula everywhere, but today getNbBalElec, getNbTir and getNbChannels return whatever the wrapped domain reports, and nothing in these lines guarantees that this equals end minus start plus one. A wrapped domain with gaps could report fewer. So when both limits of an axis are absent I still return the wrapped count, and I compute it only when at least one limit is set. That keeps the present results exact for code that limits only i and b.

Take a wrapped bi range of 0 to 31 with a wrapped count of 32, and suppose the caller wants 8 to 15. Today there is no place to put those two numbers, and the getters answer 0, 31 and 32. With the new limits the start is max(0, 8), which is 8, the end is min(31, 15), which is 15, and the count is 15 - 8 + 1, which is 8. Built through the five-argument constructor, the same domain still answers 0, 31 and 32, the last of these directly from the wrapped object.

Membership has to agree with the ranges. At present isIn with bi equal to 20 is true whenever imp and biz are within bounds and the wrapped domain accepts the triple. If getEndBalElec said 15 while isIn still accepted 20, the two halves of the object would contradict each other, so isIn also checks bi against biMin and biMax. With limits 8 to 15, bi 20 becomes false, while 8 and 15 themselves still depend on the wrapped answer because the bounds are inclusive. I am reading the bi argument as an index on the BalElec axis, which the naming suggests and which is probably right.

Nothing comparable is possible for tir and channel, because isIn takes only imp, biz and bi. Those two limits therefore show up only through their start, end and count. I say so in the comment on isIn, so that nobody expects a membership test to reject a tir. Adding arguments to the method would mean changing the interface for every implementation, which is far more than this need justifies.

The remaining question is getAllTirsCount. It returns the wrapped total even when i and b are limited, so it is already independent of narrowing, and its name is the only hint about what it is meant to count. Shrinking it because a tir window now exists would be a guess, and a caller might use it for sizing or indexing into the underlying data. I leave the value alone and add a comment there saying that none of the limits reduce it, since tir limits make that easier to misread.

For the construction side I considered stacking a separate wrapper per axis. That would work, but each one would have to forward the whole interface just to change three or four methods. I also considered replacing the four ints with some range object, but the class takes plain ints today, so a second constructor in the same layout is the smaller step. Eleven parameters is long, yet they run in fixed min and max pairs. The existing constructor keeps its signature and delegates with the unlimited constants, so the assignments live in one place.

Limits that miss the wrapped range entirely need a defined outcome. With a wrapped bi range of 0 to 31 and limits 40 to 47, the start is 40, the end is 31 and the count is -8. That follows from the same arithmetic that the header describes for counts, and I prefer consistency over forcing zero on only three axes. A loop from start to end simply does not run. Code that allocates from the bi, tir or channel count directly would be a problem, so it is worth checking how consumers treat a count below one on these axes before they start passing disjoint limits.

Limits given in reverse order, say 15 to 8, behave in a similar way: the start becomes 15, the end 8, the count -6, and isIn is false for every bi. The class does not validate iMin against iMax or bMin against bMax in its constructor either, so I do not introduce an exception for the new pairs alone.

A test should use a small fake domain whose bi, tir and channel counts deliberately differ from end minus start plus one. Through the five-argument constructor, every getter on those axes must return the fake's own values, which pins down the pass-through of the counts. Through the longer one, it should cover a window inside the range, a limit wider than the range, a one-sided limit, a disjoint window, and a limit on one axis leaving the other two untouched. For isIn, bi values of 7, 8, 15 and 16 against limits 8 to 15 fix both inclusive edges, and getAllTirsCount should equal the fake's total with every limit set.

@@ -1,7 +1,10 @@
 /*
  * Narrows another domain definition to inclusive i bounds [iMin, iMax] and b bounds [bMin, bMax],
- * and passes every other axis through unchanged. Starts take the larger of the wrapped start and
- * the limit, and ends take the smaller. Counts are then end - start + 1.
+ * and optionally to inclusive bi, tir and channel bounds. Starts take the larger of the wrapped
+ * start and the limit, and ends take the smaller. Counts are then end - start + 1.
+ *
+ * A bi, tir or channel axis left at NO_MIN and NO_MAX is passed through unchanged, including the
+ * count reported by the wrapped domain.
  */
 package fr.pelnenia.impact.model.data.frame.data.accessor;
 
@@ -9,10 +12,20 @@
 
 public class LimitedDomainDefinition implements IDomainDefinition {
 	
+	/** Limits that leave the corresponding side of a bi, tir or channel range open. */
+	public static final int NO_MIN = Integer.MIN_VALUE;
+	public static final int NO_MAX = Integer.MAX_VALUE;
+
 	private final int iMin;
 	private final int iMax;
 	private final int bMin;
 	private final int bMax;
+	private final int biMin;
+	private final int biMax;
+	private final int tirMin;
+	private final int tirMax;
+	private final int channelMin;
+	private final int channelMax;
 
 	private final IDomainDefinition domainDefinitionSupport;
 	
@@ -22,23 +35,49 @@
 			,final int iMax
 			,final int bMin
 			,final int bMax) {
+		this(d, iMin, iMax, bMin, bMax, NO_MIN, NO_MAX, NO_MIN, NO_MAX, NO_MIN, NO_MAX);
+	}
+	
+	// All bounds are inclusive. Pass NO_MIN or NO_MAX for each bi, tir or channel side to leave open.
+	public LimitedDomainDefinition(
+			final IDomainDefinition d
+			,final int iMin
+			,final int iMax
+			,final int bMin
+			,final int bMax
+			,final int biMin
+			,final int biMax
+			,final int tirMin
+			,final int tirMax
+			,final int channelMin
+			,final int channelMax) {
 		this.domainDefinitionSupport = d;
 		this.iMin = iMin;
 		this.iMax = iMax;
 		this.bMin = bMin;
 		this.bMax = bMax;
+		this.biMin = biMin;
+		this.biMax = biMax;
+		this.tirMin = tirMin;
+		this.tirMax = tirMax;
+		this.channelMin = channelMin;
+		this.channelMax = channelMax;
 	}
 	
 	@Override
 	public int getAllTirsCount() throws InterruptedException {
+		// Always the total of the wrapped domain: none of the limits, tir included, reduce it.
 		return domainDefinitionSupport.getAllTirsCount();
 	}
 
 	@Override
 	public boolean isIn(int imp, int biz, int bi) throws InterruptedException {
-		// All four bounds are inclusive and are checked before the wrapped domain is consulted. bi
-		// is passed on without a limit.
-		return imp >= iMin && imp <= iMax && biz >= bMin && biz <= bMax && domainDefinitionSupport.isIn(imp, biz, bi);
+		// The i, b and bi bounds are inclusive and are checked before the wrapped domain is
+		// consulted. The tir and channel limits have no counterpart here and only narrow the ranges.
+		return imp >= iMin && imp <= iMax
+				&& biz >= bMin && biz <= bMax
+				&& bi >= biMin && bi <= biMax
+				&& domainDefinitionSupport.isIn(imp, biz, bi);
 	}
 
 	@Override
@@ -78,47 +117,56 @@
 
 	@Override
 	public int getStartBalElec() throws InterruptedException {
-		return domainDefinitionSupport.getStartBalElec();
+		return Math.max(domainDefinitionSupport.getStartBalElec(), biMin);
 	}
 
 	@Override
 	public int getEndBalElec() throws InterruptedException {
-		return domainDefinitionSupport.getEndBalElec();
+		return Math.min(domainDefinitionSupport.getEndBalElec(), biMax);
 	}
 
 	@Override
 	public int getNbBalElec() throws InterruptedException {
-		return domainDefinitionSupport.getNbBalElec();
+		if (biMin == NO_MIN && biMax == NO_MAX) {
+			return domainDefinitionSupport.getNbBalElec();
+		}
+		return getEndBalElec() - getStartBalElec() + 1;
 	}
 
 	@Override
 	public int getStartTir() throws InterruptedException {
-		return domainDefinitionSupport.getStartTir();
+		return Math.max(domainDefinitionSupport.getStartTir(), tirMin);
 	}
 
 	@Override
 	public int getEndTir() throws InterruptedException {
-		return domainDefinitionSupport.getEndTir();
+		return Math.min(domainDefinitionSupport.getEndTir(), tirMax);
 	}
 
 	@Override
 	public int getNbTir() throws InterruptedException {
-		return domainDefinitionSupport.getNbTir();
+		if (tirMin == NO_MIN && tirMax == NO_MAX) {
+			return domainDefinitionSupport.getNbTir();
+		}
+		return getEndTir() - getStartTir() + 1;
 	}
 
 	@Override
 	public int getStartChannel() throws InterruptedException {
-		return domainDefinitionSupport.getStartChannel();
+		return Math.max(domainDefinitionSupport.getStartChannel(), channelMin);
 	}
 
 	@Override
 	public int getEndChannel() throws InterruptedException {
-		return domainDefinitionSupport.getEndChannel();
+		return Math.min(domainDefinitionSupport.getEndChannel(), channelMax);
 	}
 
 	@Override
 	public int getNbChannels() throws InterruptedException {
-		return domainDefinitionSupport.getNbChannels();
+		if (channelMin == NO_MIN && channelMax == NO_MAX) {
+			return domainDefinitionSupport.getNbChannels();
+		}
+		return getEndChannel() - getStartChannel() + 1;
 	}
 
 }
